Soft deletion of period types only goes one way. After a row gets its deletedAt stamp it cannot be read through this wrapper, even when the caller passes printDeletedAt. As a result, the deleted_at field of any row that can be read is always empty. Nothing here clears the stamp either. An administrator who deletes the wrong period type can only recreate it, which gives it a different id, and anything that pointed at the old id stays broken. Callers who ask for printDeletedAt should be able to see soft-deleted rows, and a soft-deleted row should be restorable under its original id.

Every read path in this wrapper goes through getEntityDRY. It looks the row up by primary key, commits the read session, and returns null whenever deletedAt is set. Both getEntityByID overloads and getFieldValue accept a printDeletedAt flag. The first two forward it to toMachineString or toMachineStringJson. getFieldValue has a deleted_at case that formats getDeletedAt through Kit.timestampOrNull. None of this can show anything, because a row carrying a deletedAt never gets past getEntityDRY. For every row that can actually be read, deleted_at is null, and the flag never changes what comes out.

The write side has the matching gap. deleteEntity either removes the row or stamps deletedAt with the current time, and once the stamp is on, nothing in the wrapper takes it off. putEntity does not help either. When the body names the id of a soft-deleted row, the lookup result is thrown away, because newEntity becomes null when getDeletedAt is not null. The method then builds a new PeriodType with a fresh createdAt, so the old row stays deleted and the caller gets back some other id.

I want to close both gaps with one idea: a soft delete should be something you can inspect and undo. Reads honour printDeletedAt as the opt-in for seeing soft-deleted rows. A new public restoreEntity(long) clears the stamp on one row. The two go together. Someone who wants to restore needs to find out which rows are deleted and when, and the flag that already exists for this is the obvious switch.

For the read side I give getEntityDRY a second parameter, includeDeleted. It still returns null for a missing row. For a row that exists, it returns the row when includeDeleted is set or when deletedAt is null. Both getEntityByID overloads and getFieldValue pass their own printDeletedAt. I considered leaving getEntityDRY alone and writing a second private lookup for deleted rows. That would copy the session handling a second time, though, and this file already repeats it in deleteEntity and putEntity. A single flag on the shared helper keeps the "missing means null" rule in one place.

Take a row with id 7 that was soft-deleted earlier. Today getEntityByID(7, false, true) returns null, and getFieldValue(7, "deleted_at", false, 0, 0, true) returns null as well. With the change, the first call returns whatever toMachineString(false, true, true) renders for that row, deletedAt included. The second returns the timestamp text that Kit.timestampOrNull produces for the stored deletedAt. With printDeletedAt false, both calls still return null, the same as now. For a live row nothing changes either way, since deletedAt is null and the row was already returned.

restoreEntity follows deleteEntity closely, so the two read as a pair. It opens its own session from ModuleManager and looks the row up by id. If the row is missing, or if deletedAt is already null, it commits without changes, swallows any ORMSessionException from that commit, and returns false. That mirrors how deleteEntity returns false for a second soft delete. Otherwise it runs transactionalModify(session).setDeletedAt(null).operativeCommit() and returns true only if the final commit succeeds, exactly as deleteEntity does. The id, code, name and createdAt stay untouched, which is the point: anything that stored the id works again.

Continuing the example, restoreEntity(7) returns true. After that, getEntityByID(7, false, false) returns the row again, and getFieldValue(7, "deleted_at", ...) gives null because the stamp is gone. Calling restoreEntity(7) a second time returns false, and so does restoreEntity on a live id or on an id that does not exist. A physically deleted row is simply missing, so restoreEntity returns false for it too. Only soft deletes can be undone.

I am relying on setDeletedAt accepting null. It takes a DateTime, and deleteEntity passes a new DateTime, so a null reference compiles. Whether the entity and the ORM store null as a cleared column is probably true, given that new rows start with no deletedAt, but it still has to be checked against the entity mapping. If setDeletedAt turned out to reject null, restore would need another route, and I would rather find that out from a test than assume it.

I deliberately do not change putEntity's behaviour. It could revive a soft-deleted row when the body carries its id, but that would quietly turn an upsert into an undelete. A client that keeps re-sending an old body after a delete would bring the row back without meaning to. Today that body creates a new row, and some callers may depend on that. So I only add a comment where the deleted row is discarded, stating that a put does not revive it and that restoreEntity is the way to do that. The returned ids, and the rule that code and name are written only when present, stay as they are.

Callers of the wrapper are not affected in how they construct it. EntityWrappersMap creates it with new PeriodTypeWrapper(), and that constructor is unchanged. The three overridden read methods keep their signatures. restoreEntity is a plain public method, not an override, so EntityWrapperBase needs no changes. Exposing restore through the REST layer is probably a separate step in the code that dispatches to wrappers, and it will have to find the method on this class.

The comments need to stay accurate. The file header says reads treat a row with deletedAt as missing, which will only hold when printDeletedAt is false, so I reword it and mention restores. getEntityDRY's own comment gets the includeDeleted exception. getFieldValue's comment says it returns one field of a live row, which now has to cover soft-deleted rows when the flag is set. deleteEntity's comment gets a note that restoreEntity undoes a soft delete. The null-rule comment on the first getEntityByID is rewritten to match the flag.

One edge case is a row that is physically deleted between a read and a restore. restoreEntity looks the row up again in its own session, sees null, and returns false, which is correct. Another is restoring a row twice from two clients at nearly the same time. Each call reads deletedAt in its own session, so both might see it set and both might write null. The result is the same either way, and at worst both report true.

Tests should pin several things down. Reading a soft-deleted id with printDeletedAt false still gives null from both getEntityByID overloads and from getFieldValue. With the flag true, all three return the row, and deleted_at is not null. restoreEntity returns true once and false on a second call. It returns false for a live id and for an unknown id. After a restore, the row reads normally without the flag and keeps its original code, name and createdAt. putEntity with the id of a soft-deleted row still returns a different id and leaves the old row deleted.

@@ -1,8 +1,10 @@
 /*
  * Maps the period_types catalog onto PeriodType rows, each with a numeric code and a name, for
- * REST reads, field reads, deletes and JSON upserts. Each public method uses its own session from
- * ModuleManager and commits it before returning. Reads go through getEntityDRY, which treats a row
- * with deletedAt set as missing. putEntity parses a JsonPeriodType body, updates a live row or
+ * REST reads, field reads, deletes, restores and JSON upserts. Each public method uses its own
+ * session from ModuleManager and commits it before returning. Reads go through getEntityDRY, which
+ * treats a row with deletedAt set as missing unless the caller passes printDeletedAt, so a
+ * soft-deleted row can be inspected and then brought back with restoreEntity. putEntity parses a
+ * JsonPeriodType body, updates a live row or
  * builds a new one, and writes code and name only when they are present.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
@@ -30,12 +32,12 @@
 	}
 
 	/**
-	 * Null for an unknown or soft-deleted id; otherwise the toMachineString output with the
-	 * caller's recursive flag.
+	 * Null for an unknown id, or for a soft-deleted id unless printDeletedAt is set; otherwise the
+	 * toMachineString output with the caller's recursive flag.
 	 */
 	@Override
 	public String getEntityByID(long entityID, boolean recursive, boolean printDeletedAt) {
-		PeriodType out = getEntityDRY(entityID);
+		PeriodType out = getEntityDRY(entityID, printDeletedAt);
 		return out != null ? out.toMachineString(recursive, true, printDeletedAt) : null;
 	}
 
@@ -44,19 +46,21 @@
 	 */
 	@Override
 	public String getEntityByID(long entityID, String recursive, boolean printDeletedAt) {
-		PeriodType out = getEntityDRY(entityID);
+		PeriodType out = getEntityDRY(entityID, printDeletedAt);
 		return out != null ? out.toMachineStringJson(recursive, printDeletedAt) : null;
 	}
 
 	/**
 	 * Looks the row up by primary key and commits the read session. A soft-deleted row is returned
-	 * as null so it reads like an unknown id.
-	 */
-	private PeriodType getEntityDRY(long entityID) {
+	 * as null so it reads like an unknown id, unless includeDeleted is set, in which case it is
+	 * returned with its deletedAt intact.
+	 */
+	private PeriodType getEntityDRY(long entityID, boolean includeDeleted) {
 		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 		PeriodType _entity = CastOrNull.get(session.lookup(PeriodType.class).byID(entityID).get());
 		session.commit();
-		return _entity != null ? _entity.getDeletedAt() != null ? null : _entity : null;
+		if (_entity == null) return null;
+		return includeDeleted || _entity.getDeletedAt() == null ? _entity : null;
 	}
 
 	/**
@@ -71,13 +75,14 @@
 	}
 
 	/**
-	 * Returns one field of a live row: code as bare decimal text, name quoted, timestamps via
-	 * timestampOrNull. Unknown rows or field names give null, and the recursive, from and count
-	 * arguments are not read.
+	 * Returns one field of a live row, or of a soft-deleted row when printDeletedAt is set: code as
+	 * bare decimal text, name quoted, timestamps via timestampOrNull. Unknown rows, soft-deleted
+	 * rows without printDeletedAt, or unknown field names give null, and the recursive, from and
+	 * count arguments are not read.
 	 */
 	@Override
 	public String getFieldValue(long entityID, String fieldName, boolean recursive, int from, int count, boolean printDeletedAt) {
-		PeriodType _entity = getEntityDRY(entityID);
+		PeriodType _entity = getEntityDRY(entityID, printDeletedAt);
 		if (_entity == null) return null;
 		SwitchFieldName s = null;
 		try {
@@ -108,7 +113,7 @@
 
 	/**
 	 * Soft-deleting a row twice returns false the second time and keeps the earlier deletedAt. A
-	 * physical delete still removes it.
+	 * physical delete still removes it. restoreEntity undoes a soft delete, never a physical one.
 	 */
 	@Override
 	public boolean deleteEntity(long entityID, boolean physical) {
@@ -126,6 +131,30 @@
 			// A soft delete stamps deletedAt with the current time instead of removing the row.
 			_entity.transactionalModify(session).setDeletedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
 		}
+		// Returns true only when the commit succeeds.
+		try {
+			session.commit();
+			return true;
+		} catch (ORMSessionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Clears deletedAt on a soft-deleted row so it reads and updates like a live one again, keeping
+	 * its id, code, name and createdAt. Returns false for an unknown id or a row that is not
+	 * soft-deleted, and true only when the commit succeeds.
+	 */
+	public boolean restoreEntity(long entityID) {
+		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+		PeriodType _entity = CastOrNull.get(session.lookup(PeriodType.class).byID(entityID).get());
+		// A missing row, or one that is not soft-deleted, commits without changes and returns
+		// false, ignoring any commit error.
+		if (_entity == null || _entity.getDeletedAt() == null) {
+			try { session.commit(); } catch (ORMSessionException e) {}
+			return false;
+		}
+		_entity.transactionalModify(session).setDeletedAt(null).operativeCommit();
 		// Returns true only when the commit succeeds.
 		try {
 			session.commit();
@@ -154,6 +183,8 @@
 
 		if (jsonEntity.getId() != null) {
 			newEntity = CastOrNull.get(session.lookup(PeriodType.class).byID(jsonEntity.getId()).get());
+			// A soft-deleted row is not revived by a put: the body builds a new row instead, and
+			// restoreEntity is the way to bring the old row back under its own id.
 			if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
 		}
 
